Saving one profile field today means passing all eight values to updateUserInfo, and whatever the caller does not want to touch goes into the request as a null. There is no way to say "leave this field alone" as distinct from "set this field to null". Callers should be able to send only the profile fields they choose, each given by name, with an explicit null still possible, and to tell beforehand whether they have chosen any field at all. Existing eight-argument calls must keep compiling and keep sending exactly what they send now.

updateUserInfo takes eight positional values and puts every one of them into a new HashMap, under nickName, portrait, gender, sign, region, birthday, job and star. The puts are unconditional, so the map always has eight entries. The comment above the method admits that any value can be null, that the map then holds a null under that key, and that what the server does with a null field is not decided here.

That is the gap. A profile screen that edits one thing at a time has two different intentions to express: this field is not part of the change, and this field should become null. Both come out as the same map entry. The caller can avoid the question only by fetching the current profile and passing all the old values back, which risks overwriting something changed elsewhere in the meantime.

Take a caller who only wants the nickname to become "Ann". Under the present lines the call is "Ann" followed by seven nulls, and the map holds nickName with "Ann" plus seven keys whose value is null. With the new form the caller names only nickName, and the map holds one entry, nickName with "Ann". The other seven keys are absent, so nothing is said about those fields.

The second case is the one that rules out a simpler fix. Suppose the caller wants to send a null sign and nothing else. Today that is eight nulls, indistinguishable from a call that means nothing at all. In the new form, calling sign with null gives a map of one entry, sign with null. The key is present because the caller asked for it, and the other seven are missing because nobody did.

The tempting shortcut is to skip null values inside the eight-argument method. I reject it for two reasons. It would change what existing calls send, and the server may well give a meaning to a null field. It would also take away the only way to send a null on purpose. SelfRepository calls updateUserInfo today, and that call has to go on getting the request it gets now.

Separate methods per field would be another route, but eight of them would mean one request per field, and a form that changes nickname and portrait together would need two requests that can fail independently. A raw map parameter would allow any combination, but it would push the key strings and value types out to the callers. These belong next to the path they are sent to.

So I settle on a small nested class, UserInfoChanges, with one chained method for each of the eight fields and a second updateUserInfo that accepts it. Each method puts its value under its own key and returns the same object. Naming the field at the call also removes a positional hazard: nickName and portrait are neighbouring strings, and swapping them in the long call compiles without complaint.

The eight-argument method then becomes a thin caller of the new one. It sets all eight fields, nulls included, in the same order as the present puts, so the resulting map has the same eight keys and the same values. This way each key string of the profile update is written in one place only, and the two forms cannot drift apart. The two signatures differ in argument count, eight against one, so no existing call can become ambiguous.

The new method sends a copy of the collected fields rather than the object's own map. The result is a Single, and I do not know from here whether HttpBuilder reads the parameters straight away or only on subscription. If it were the latter, a caller who went on using the same UserInfoChanges would alter a request already prepared. A copy of at most eight entries costs next to nothing and closes that question.

There is also the case where nothing has been chosen, which the old signature could not even express. I do not want updateUserInfo to swallow such a call quietly, because inventing a successful result for a request that never went out would be misleading. It sends an empty map, and isEmpty lets a caller check first and skip the request. A field set to null counts as chosen, so isEmpty is false for it. Setting a field twice simply keeps the last value.

One thing still has to be checked outside this code: how HttpBuilder treats null values in the map. If it writes them out, the difference between an absent key and a null one reaches the server. If it drops them, an explicit null would probably look like an absent field on the wire, exactly as it does for the long form today. Either way the new form is no worse, and this class hands over the distinction correctly. The server should likewise be confirmed to accept a request without all eight keys.

Several comments need to follow. The header says that every method except userInfo copies its arguments into a map and that the other six resolve to an Optional, and both statements go stale. The randomNickname comment says gender can be null in updateUserInfo, where it can now also be left out. The note on the path constants ties each path to exactly one method, so it should explain that both forms of updateUserInfo go through the same one.

For annotations, the field methods take Nullable parameters, because null is a legitimate value there and a reader should see that at the signature. This needs one more import from the annotation package already in use. The argument of the new updateUserInfo is NonNull, since an absent set of changes has no sensible meaning when an empty one exists.

Tests should pin down the parameters handed to the HTTP layer. The eight-argument form with "Ann" and seven nulls must still yield eight keys. The new form with only nickName must yield exactly one, and with sign set to null it must yield one key holding null. I would also check that every field method writes to its own key, that isEmpty turns false after a null is set, and that touching the object after the call leaves the prepared request alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps the endpoints under /api/user/mine: reading and editing the profile, getting a random
  * nickname, binding, verifying and changing a phone, setting and updating the password, and
- * binding a tripartite login. Each method except userInfo copies its arguments into a new HashMap
- * under keys equal to the parameter names and sends it with a path constant through a fresh
- * HttpBuilder. userInfo, randomNickname and verifyPhone resolve to a bean directly. The other six
- * resolve to an Optional of a bean that declares no fields.
+ * binding a tripartite login. Each method except userInfo and updateUserInfo copies its arguments
+ * into a new HashMap under keys equal to the parameter names and sends it with a path constant
+ * through a fresh HttpBuilder. updateUserInfo sends the fields collected in a UserInfoChanges,
+ * which is filled by the caller or from the eight positional arguments. userInfo, randomNickname
+ * and verifyPhone resolve to a bean directly. The others resolve to an Optional of a bean that
+ * declares no fields.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.evdarex.core.Optional;
 import com.evdarex.datacenter.http.HttpBuilder;
 import com.evdarex.datacenter.http.modules.base.user.mine.beans.BindPhoneBean;
@@ -39,6 +42,8 @@
     /**
      * Every parameter is boxed or a String, so any of them can be null, and the map then holds a
      * null value under that key. What the server does with a null field is not decided here.
+     * All eight keys are always sent; to send only some of the fields, pass a UserInfoChanges
+     * instead.
      */
     @NonNull
     public static Single<Optional<UpdateUserInfoBean>> updateUserInfo(String nickName,
@@ -50,15 +55,26 @@
                                                                       String job,
                                                                       Integer star)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
-        params.put("portrait", portrait);
-        params.put("gender", gender);
-        params.put("sign", sign);
-        params.put("region", region);
-        params.put("birthday", birthday);
-        params.put("job", job);
-        params.put("star", star);
+        return updateUserInfo(new UserInfoChanges()
+                .nickName(nickName)
+                .portrait(portrait)
+                .gender(gender)
+                .sign(sign)
+                .region(region)
+                .birthday(birthday)
+                .job(job)
+                .star(star));
+    }
+
+    /**
+     * Sends only the fields that were set on changes; a field that was never set has no key in the
+     * map. The map is a copy, so changes can be altered afterwards without touching this request.
+     * An empty changes is still sent; callers that want to skip it can ask isEmpty first.
+     */
+    @NonNull
+    public static Single<Optional<UpdateUserInfoBean>> updateUserInfo(@NonNull UserInfoChanges changes)
+    {
+        HashMap<String, Object> params = new HashMap<>(changes.params);
 
         return HttpBuilder.newInstance()
                 .url(PATH_UPDATE_USER_INFO)
@@ -68,7 +84,7 @@
 
     /**
      * gender is an int here, so a value is always sent, unlike updateUserInfo, where it can be
-     * null.
+     * null or left out.
      */
     @NonNull
     public static Single<RandomNicknameBean> randomNickname(int gender)
@@ -188,7 +204,8 @@
 
     /**
      * Compile-time String constants declared after the methods; Java lets the methods use them
-     * regardless of declaration order, and each path belongs to exactly one method.
+     * regardless of declaration order. Each path is used by exactly one method; the eight-argument
+     * updateUserInfo reaches its path through the one that takes a UserInfoChanges.
      */
     private static final String PATH_USER_INFO = "/api/user/mine/info";
     private static final String PATH_UPDATE_USER_INFO = "/api/user/mine/update_info";
@@ -199,4 +216,79 @@
     private static final String PATH_SET_PASSWORD = "/api/user/mine/set_password";
     private static final String PATH_UPDATE_PASSWORD = "/api/user/mine/update_password";
     private static final String PATH_BIND_TRIPARTITE = "/api/user/mine/bind_tripartite";
+
+    /**
+     * The profile fields to send with updateUserInfo. Each method stores its value under the key
+     * of the same name and returns this object, so calls can be chained. A field set to null is
+     * kept as a null value under its key, which is not the same as a field that was never set.
+     * Setting a field again replaces the earlier value.
+     */
+    public static final class UserInfoChanges
+    {
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        @NonNull
+        public UserInfoChanges nickName(@Nullable String nickName)
+        {
+            params.put("nickName", nickName);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges portrait(@Nullable String portrait)
+        {
+            params.put("portrait", portrait);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges gender(@Nullable Integer gender)
+        {
+            params.put("gender", gender);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges sign(@Nullable String sign)
+        {
+            params.put("sign", sign);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges region(@Nullable String region)
+        {
+            params.put("region", region);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges birthday(@Nullable Long birthday)
+        {
+            params.put("birthday", birthday);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges job(@Nullable String job)
+        {
+            params.put("job", job);
+            return this;
+        }
+
+        @NonNull
+        public UserInfoChanges star(@Nullable Integer star)
+        {
+            params.put("star", star);
+            return this;
+        }
+
+        /**
+         * True until the first field is set; a field set to null counts as set.
+         */
+        public boolean isEmpty()
+        {
+            return params.isEmpty();
+        }
+    }
 }
